A surgical procedure can take on former codes, but it offers no way to take one off again. Callers have to change the live set and the set of deleted former codes separately. If they miss the second step, the removal is never marked for deletion; if they add a code back, it stays marked. We want a procedure to support removing one former code, removing all of them, replacing them with a given set, and undoing pending removals. Both sets should stay in agreement throughout, including when a removed code is added again. Existing callers must keep working.

The class holds two pieces of state about former codes that only make sense together: icdSurgicalProcedureFormerCodes, the codes the procedure has now, and deletedFormerCodes, the ones a save is meant to delete. ICDSurgicalProcedureManager reads the second through getDeletedFormerCodes into a local called formerCodesToDelete, so a code missing from that set is probably never deleted from storage. The add method looks after the first set only.

Take a procedure whose live set holds former codes A and B, with deletedFormerCodes still null. Today a caller dropping B removes it from the set that the getter returns. The live set becomes A alone, deletedFormerCodes remains null, and nothing tells the save that B has to go. The caller must know to create a set, put B into it and hand it over as well.

The opposite direction goes wrong too. Suppose the live set holds A and the deleted set holds B, and somebody calls addICDSurgProcedureFormerCode with B. The present body links B to the procedure and adds it to the live set, and stops there. B is then both a current former code and one due for deletion, and which side wins depends on the order in which the save does its work.

I want the procedure itself to own the movement between the two sets, because it is the only object that holds both. The alternative is to put a helper beside the callers, but each caller would still have to remember to use it. The linking of a code to its parent already happens inside the add method here, so removal belongs next to it.

Removing a single code walks the live set and compares by the former code's own equals. I prefer that to calling remove on the set, because the caller may pass an equal instance and not the one actually held. What should reach the deleted set is the held instance, since that is more likely to be the one that came from storage. The method answers true when something is taken off and false otherwise, and a null argument simply gives false, in keeping with the add method ignoring null.

With A and B live and a separate instance equal to B passed in, the new method leaves A live, creates deletedFormerCodes and puts the held B there. Passing a code the procedure does not have returns false and leaves deletedFormerCodes null. I keep that null on purpose: the field's comment tells readers that the deleted sets start null, and existing callers may treat null as nothing to delete, so the set is created only on the first real removal.

A removed code keeps its link to the procedure. Clearing it would look tidier, but the code that performs the deletion may need to know the parent, and a former code's equals or hashCode may depend on it. Changing the link while the code sits in a hashed set could then make it unfindable. Keeping the link also means that undoing a removal brings back the same object in the same state.

Replacing the whole collection is a separate operation, not new behaviour for setIcdSurgicalProcedureFormerCodes. That setter is a plain assignment, and a persistence layer probably uses it when loading. If it began to record differences, loading a procedure could mark codes for deletion. So the setter stays as it is, and its comment says that it records nothing and points to the operation that does.

For the replacement I first copy the given codes into a list, skipping nulls and linking each one to this procedure. Copying first matters because a caller may pass the live set itself, and changing a set while iterating over it would fail. Linking first matters in case equality between former codes takes the parent into account. Then every held code that is not wanted moves to the deleted set, and every wanted code goes through the ordinary add method.

As an example, with A and B live and B and C given, the setter would today leave the given set in place with deletedFormerCodes null and C not linked by it. The new operation gives B and C live, A in the deleted set, and C linked. Where the given B is a different but equal instance, the held B stays, because a set refuses a second equal element. That suits identity, but it does mean changed attributes on the new instance are not copied over, so the Javadoc says so. A null argument changes nothing; removing everything has its own method, so a missing value cannot wipe the codes by accident.

Adding a code back now takes any equal entry out of deletedFormerCodes. This is the one visible change to an existing method, and it is the point of the exercise. I check contains before removing, so that a deleted set which cannot be modified still causes no trouble for an add that has nothing to withdraw. The instance passed in is still the one that goes live; a caller who wants the original instance back uses the undo instead, which re-adds every pending code from a copy of the deleted set and leaves that set empty.

There are limits I accept. A code that is added and removed before any save is also recorded as deleted, because nothing here tells a saved code from a new one. Whether the manager copes with being asked to delete an unsaved code still has to be checked. The undo also assumes that the deleted set contains former code objects, which the name suggests but which should be confirmed for whoever fills it through the setter. And deletedCodesAndIndicators stays entirely in the callers' hands, since the class gives no hint of what its elements are.

Some comments need to follow. The one on the child sets speaks only of the add methods, and the one on the deleted sets should explain when deletedFormerCodes comes into being. The remark about a null former codes set should cover every method that changes it, since the new ones fail in the same way. The getter hands out the live set, and the manager adds to it directly, so I leave that possible and note that such changes are not recorded.

A test should pin down the pairs of sets after each operation: removal by an equal instance puts the held one in the deleted set, removal of an unknown code or null returns false with the deleted set still null, and replacing A and B with B and C leaves A pending. It should also pass the live set to the replacement and expect no change, remove everything and then undo it, and check that adding a pending code withdraws its deletion. Each code should still be linked to the procedure after it has been removed.

@@ -3,14 +3,22 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A surgical procedure with its details and former codes. Identity rests only on
  * icdSurgicalProcedureCode, so set the code before putting an instance into a hashed collection,
  * and don't change it while the instance is there.
+ * <p>
+ * Former codes move between two sets: the ones the procedure has now, and the ones taken off it that
+ * still have to be deleted. The add, remove, replace and restore methods for former codes keep the
+ * two sets in agreement; changing either set directly does not.
  */
 public class ICDSurgicalProcedure extends EnterpriseBaseDomain {
 
@@ -19,8 +27,8 @@
     private String icdSurgicalProcedureCode;
 
     /**
-     * Both child sets start as empty HashSets so the add methods work on a new instance. They are
-     * raw Sets, so the compiler does not check element types.
+     * Both child sets start as empty HashSets so the methods that add, remove or replace children
+     * work on a new instance. They are raw Sets, so the compiler does not check element types.
      */
     private Set icdSurgicalProcedureDetails = new HashSet();
 
@@ -40,7 +48,8 @@
 
     /**
      * Unlike the two sets above, the deleted sets start null, so check for null before iterating
-     * them.
+     * them. deletedFormerCodes is created when the first former code is removed and may be empty
+     * again after a removal is undone. deletedCodesAndIndicators is filled only by callers.
      */
     private Set deletedFormerCodes;
 
@@ -197,8 +206,8 @@
      */
     public void setIcdSurgicalProcedureDetails(Set icdSurgicalProcedureDetails) {
         // If this is given null, a later addICDSurgicalProcedureDetail throws
-        // NullPointerException. The same holds for the former codes set and
-        // addICDSurgProcedureFormerCode.
+        // NullPointerException. The same holds for the former codes set and the methods that
+        // add, remove, replace or restore former codes.
         this.icdSurgicalProcedureDetails = icdSurgicalProcedureDetails;
     }
 
@@ -207,6 +216,8 @@
      * @return Set ICD Surgical Procedure Former Codes
      */
     public Set getIcdSurgicalProcedureFormerCodes() {
+        // This is the live set. A code removed from it directly is not recorded for deletion; use
+        // removeICDSurgProcedureFormerCode for that.
         return icdSurgicalProcedureFormerCodes;
     }
 
@@ -216,12 +227,14 @@
      *            ICD Surgical Procedure Former Codes
      */
     public void setIcdSurgicalProcedureFormerCodes(Set icdSurgicalProcedureFormerCodes) {
+        // A plain assignment: codes that drop out are not recorded for deletion and new ones are
+        // not linked. Use replaceICDSurgProcedureFormerCodes to have both done.
         this.icdSurgicalProcedureFormerCodes = icdSurgicalProcedureFormerCodes;
     }
 
     /**
      * 
-     * @return Set Deleted Former Codes
+     * @return Set Deleted Former Codes, null if none has been removed or set
      */
     public Set getDeletedFormerCodes() {
         return deletedFormerCodes;
@@ -233,6 +246,8 @@
      *            Deleted Former Codes
      */
     public void setDeletedFormerCodes(Set deletedFormerCodes) {
+        // The set is kept, not copied, and later removals are added to it, so it should be
+        // modifiable. Null forgets all pending removals, for example once they are carried out.
         this.deletedFormerCodes = deletedFormerCodes;
     }
 
@@ -252,7 +267,8 @@
     }
 
     /**
-     * Links the former code to this procedure and adds it to the former codes; null is ignored.
+     * Links the former code to this procedure and adds it to the former codes; null is ignored. If
+     * an equal code is waiting to be deleted, that deletion is withdrawn.
      * 
      * @param icdSurgicalProcedureFormerCode
      */
@@ -261,7 +277,114 @@
             // This follows the same order and duplicate rule as addICDSurgicalProcedureDetail.
             icdSurgicalProcedureFormerCode.setIcdSurgicalProcedureCode(this);
             icdSurgicalProcedureFormerCodes.add(icdSurgicalProcedureFormerCode);
-        }
+            // A current code must not be deleted by the next save. The deleted set is touched only
+            // when it really holds the code, as callers may have supplied a read-only set.
+            if (deletedFormerCodes != null && deletedFormerCodes.contains(icdSurgicalProcedureFormerCode)) {
+                deletedFormerCodes.remove(icdSurgicalProcedureFormerCode);
+            }
+        }
+    }
+
+    /**
+     * Takes a former code off this procedure and records it in the deleted former codes. The code
+     * is found by its own equals, and the instance held by this procedure is the one recorded. It
+     * stays linked to this procedure.
+     * 
+     * @param icdSurgicalProcedureFormerCode
+     * @return true if the code was found and removed, false if it was not found or is null
+     */
+    public boolean removeICDSurgProcedureFormerCode(ICDSurgicalProcedureFormerCode icdSurgicalProcedureFormerCode) {
+        if (icdSurgicalProcedureFormerCode == null) {
+            return false;
+        }
+        for (Iterator it = icdSurgicalProcedureFormerCodes.iterator(); it.hasNext();) {
+            Object heldFormerCode = it.next();
+            if (icdSurgicalProcedureFormerCode.equals(heldFormerCode)) {
+                it.remove();
+                recordDeletedFormerCode(heldFormerCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes all former codes off this procedure and records them in the deleted former codes.
+     */
+    public void removeAllICDSurgProcedureFormerCodes() {
+        retainFormerCodes(new ArrayList());
+    }
+
+    /**
+     * Makes the given codes the former codes of this procedure. Codes that drop out are recorded in
+     * the deleted former codes, and new ones are linked and added. Where an equal code is already
+     * held, the held instance stays and takes over nothing from the given one.
+     * 
+     * @param newFormerCodes
+     *            ICDSurgicalProcedureFormerCode instances; null changes nothing, and null elements
+     *            are skipped
+     */
+    public void replaceICDSurgProcedureFormerCodes(Set newFormerCodes) {
+        if (newFormerCodes == null) {
+            return;
+        }
+
+        // The codes are copied first, so that the live set itself may be passed in. They are linked
+        // before any comparison, in case their equals looks at the procedure.
+        List wantedFormerCodes = new ArrayList();
+        for (Iterator it = newFormerCodes.iterator(); it.hasNext();) {
+            ICDSurgicalProcedureFormerCode formerCode = (ICDSurgicalProcedureFormerCode) it.next();
+            if (formerCode != null) {
+                formerCode.setIcdSurgicalProcedureCode(this);
+                wantedFormerCodes.add(formerCode);
+            }
+        }
+
+        retainFormerCodes(wantedFormerCodes);
+        for (Iterator it = wantedFormerCodes.iterator(); it.hasNext();) {
+            addICDSurgProcedureFormerCode((ICDSurgicalProcedureFormerCode) it.next());
+        }
+    }
+
+    /**
+     * Undoes all pending removals: every deleted former code becomes a former code of this
+     * procedure again and is no longer recorded as deleted.
+     */
+    public void restoreDeletedICDSurgProcedureFormerCodes() {
+        if (deletedFormerCodes != null) {
+            // Adding a code takes it out of the deleted set, so the loop runs over a copy.
+            List pendingFormerCodes = new ArrayList(deletedFormerCodes);
+            for (Iterator it = pendingFormerCodes.iterator(); it.hasNext();) {
+                addICDSurgProcedureFormerCode((ICDSurgicalProcedureFormerCode) it.next());
+            }
+        }
+    }
+
+    /**
+     * Removes and records every former code that is not among the wanted ones.
+     * 
+     * @param wantedFormerCodes
+     */
+    private void retainFormerCodes(Collection wantedFormerCodes) {
+        for (Iterator it = icdSurgicalProcedureFormerCodes.iterator(); it.hasNext();) {
+            Object heldFormerCode = it.next();
+            if (!wantedFormerCodes.contains(heldFormerCode)) {
+                it.remove();
+                recordDeletedFormerCode(heldFormerCode);
+            }
+        }
+    }
+
+    /**
+     * Adds a removed code to the deleted former codes, creating that set on first use.
+     * 
+     * @param removedFormerCode
+     */
+    private void recordDeletedFormerCode(Object removedFormerCode) {
+        if (deletedFormerCodes == null) {
+            deletedFormerCodes = new HashSet();
+        }
+        deletedFormerCodes.add(removedFormerCode);
     }
 
     /**
